Stores with many goods make the cart list very long, because each store row always shows every one of its goods. The cart screen should be able to cap how many goods each store row shows, leaving the rest reachable through the store's "see all goods" tap. By default nothing should change: every goods item is still shown unless a cap is set.

Today getView clears `vh.ll_goods` and then loops from 0 up to `goods_size`, which is simply `bean.getGoods().size()`. It inflates one `item_cart_goods` view per goods item and adds it to the row. There is no upper bound. A store with twenty goods becomes a row twenty goods tall. Every bind inflates all twenty views again, since the inner goods views are never reused. The adapter already hands store-level navigation to the listener: tapping `tv_provider` calls `onSeeAllGoods(pos)`. So a compact row that shows only the first few goods already has a natural way to reach the rest.

I want an optional per-row cap on the adapter, set through a public setter next to `setListener`. It will be stored in a field that defaults to 0, meaning no limit. I considered passing the cap through the constructor, but the screen builds the adapter with `new CartListAdapter(mContext, mDatas)`. Changing that signature would break it, and an overload adds little over a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new cap. I also chose not to touch the data list itself by trimming `getGoods()`. Quantity and delete operations work through `CartOpearteParams`, whose `g_pos` indexes into that list, so the data has to stay whole and only the rendering is limited.

Inside getView, the loop bound becomes the smaller of `goods_size` and the cap whenever the cap is positive. The shown goods are always the first ones in the list, so `i` still equals the real index into `bean.getGoods()`. That means `params.setG_pos(i)` stays correct for the delete, add and subtract buttons of the visible items. `tv_amount` still shows `bean.getAmount()`, the store total, so the total does not suddenly look smaller when goods are hidden. Zero or negative values mean "no limit", so a careless call with -1 cannot blank the row. The comment about inflating one view per goods item needs rewording, because with a cap it inflates only one view per shown item.

For example, take a store with 5 goods and a cap of 3. Today the row holds 5 goods views with `g_pos` 0 to 4. With the cap it holds 3 views with `g_pos` 0, 1 and 2, and the amount text is unchanged. With the default cap of 0, or a cap of 10, the same store still shows all 5, exactly as now. Since the activity never calls the new setter, its behaviour stays identical.

A test should pin down several cases. With no cap, `ll_goods.getChildCount()` equals the goods count. With a cap below the count, it equals the cap. With a cap above the count, it equals the count. A non-positive cap behaves like no cap. The `g_pos` in the tags of the visible buttons must match their list index.

@@ -43,8 +43,22 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Maximum number of goods shown in one store row; 0 or less shows every goods item.
+     */
+    private int mMaxGoodsShown = 0;
+
     public void setListener(ICartListListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many goods each store row shows. Only the first items are shown; the rest stay in
+     * the data and can be reached through onSeeAllGoods. Pass 0 or less to show every goods item.
+     */
+    public void setMaxGoodsShown(int max) {
+        this.mMaxGoodsShown = max;
+        notifyDataSetChanged();
     }
 
     public CartListAdapter(Context context, List<CarItemBean> datas) {
@@ -102,10 +116,16 @@
                 + StringUtils.formatPrice(bean.getAmount()));
 
         // Clearing the old children keeps a previous store's goods out of a reused row. The inner
-        // goods views are not reused, so each bind inflates one view per goods item.
+        // goods views are not reused, so each bind inflates one view per shown goods item.
         vh.ll_goods.removeAllViews();
         int goods_size = bean.getGoods().size();
-        for (int i = 0; i < goods_size; i++) {
+        // Only the first items are shown when a limit is set, so i stays the real index into
+        // getGoods() and g_pos below still points at the right goods item.
+        int shown_size = goods_size;
+        if (mMaxGoodsShown > 0 && shown_size > mMaxGoodsShown) {
+            shown_size = mMaxGoodsShown;
+        }
+        for (int i = 0; i < shown_size; i++) {
             CarGoodsItemBean cbean = bean.getGoods().get(i);
             View view = mInflater.inflate(R.layout.item_cart_goods, null);
             ImageView goods_image = (ImageView) view
